Partitioned books can only be warmed up backwards. There is a way to load the block of partitions before a position, but none for the block after it. Forward reading therefore reaches unloaded text, whose paragraphs are not counted or reachable. Callers need a matching way to preload ahead.

In partitioned mode, `cashPrevBuffer(pos)` steps back one 64 KiB block from `pos` and aligns it down. It then walks partitions from the one holding that start. Each incomplete partition goes through `loadPartitionAt(i, true)`. The running `sp` adds each partition's length, and the walk stops once `sp` passes `pos`. Everything after the partition holding `pos` is left unloaded. `getParCount()` returns `loadedParCount` in this mode, so callers that iterate paragraphs from a position up to the count cannot reach text that lies just past the loaded range. Nothing preloads that range.

I want a forward counterpart, `cashNextBuffer(pos)`, that mirrors the existing method so callers can use the pair symmetrically. It starts at the partition holding `pos` itself, with no backward step and no alignment. It loads until `sp` passes `pos + 65536`. Like `cashPrevBuffer`, it returns false in simple mode and true when it touched an incomplete partition. I copy the loop rather than changing `cashPrevBuffer`'s behaviour or signature, because existing callers rely on the current result.

One edge differs from the backward case. `findPartitionByPos` returns -3 when no partition covers the position. For `cashPrevBuffer` the start is at most `pos` and aligned down, so that case is unlikely to arise there. A forward caller, however, may well pass a position at or past the end of the book. The new method returns false when the partition index is negative instead of calling `part.get(-3)`. Partition 0 and already complete partitions are skipped inside `loadPartitionAt`, as they are for the existing method.

Take partitions of 0x8000 characters each and `pos` = 0x25000. Today, `cashPrevBuffer` loads from 0x10000 through the partition at 0x20000, and nothing beyond it. With the new method, the walk starts at the partition at 0x20000 and `sp` goes 0x28000, 0x30000, 0x38000. It stops after the third step, since 0x38000 > 0x35000, so the partitions at 0x20000, 0x28000 and 0x30000 get loaded. A test should pin this boundary and the false result for a position beyond the last partition.

@@ -276,6 +276,29 @@
 			}
 			sp += part.get(i).length;
 			if (sp > pos) break;
+		}
+		return (res != 0);
+	}
+
+	public boolean cashNextBuffer(int pos) {
+		if (simple) return false;
+
+		// Ends one block after pos: 0x25000 loads up to the partition holding 0x35000.
+		int end = pos + 65536;
+
+		int p1 = findPartitionByPos(pos);
+		if (p1 < 0) return false;
+		int c = part.size();
+		int sp = part.get(p1).start_size;
+
+		int res = 0;
+		for (int i = p1; i < c; i++) {
+			if (!part.get(i).complete) {
+				loadPartitionAt(i, true);
+				res = -1;
+			}
+			sp += part.get(i).length;
+			if (sp > end) break;
 		}
 		return (res != 0);
 	}
